An article page can only be replaced as a whole today. When an older or newer page arrives, a screen has to join the lists itself, and nothing drops an article that both pages contain or keeps the first and last article uuids in step with the joined list. Let a loaded page take in an older page below it or a newer one above it, without repeating articles already held, keeping the right uuid at each end and telling the caller which entries are new. Lists handed in must stay untouched, and existing getters and setters must behave as now.

DataBeanNew is a page of articles with three parts: the list, first_article_uuid and last_article_uuid. Its own comment admits that setArticle does not update the uuids and that nothing keeps them in step with the list. That is fine for a single response, but a feed is rarely a single response. Once a second page arrives, the class offers only replacement, and joining the two is left to whoever holds them.

I know that CarFriendBaseFragment reads both uuids and the article list from a response, so at least one screen handles these three values separately. The names suggest that the uuids are the paging positions sent back to ask for newer or older articles. I infer that from the names, so how the fragment uses them still has to be checked before it moves over to the new methods.

The harder part is that the three values follow different rules. Going down the feed, the list grows at the bottom and only the last uuid should move. Going up, it grows at the top and only the first uuid should move. A caller who copies both uuids from every response is wrong at one end each time, and a caller who only concatenates lists is wrong whenever pages overlap.

Take a held page with articles a1, a2, a3, first uuid a1 and last uuid a3, and an older page with a3, a4, a5, first uuid a3 and last uuid a5. With the present lines, setArticle on the held page leaves a3, a4, a5 in the list while the uuids still read a1 and a3. Concatenating first and then calling setArticle gives a1, a2, a3, a3, a4, a5, again with a3 as the last uuid.

With addOlderPage the same input gives a1, a2, a3, a4, a5, first uuid a1 and last uuid a5, and the method returns a4 and a5. If a newer page then comes with n1 and a1, first uuid n1 and last uuid a1, addNewerPage puts n1 on top, returns just n1, moves the first uuid to n1 and leaves the last uuid at a5. Copying both uuids there would have pulled the bottom position back up to a1.

I take the uuids from the incoming page rather than from the ends of the joined list. Deriving them from the list looks tempting, since the entries carry article_uuid, but the response supplies these values separately and may have a reason to differ from what it lists. pickUuid therefore prefers the incoming page's uuid at the end that moves and the held uuid at the other end, using the second choice only when the first is null or empty.

That rule also covers the two ends of a feed's life. A fresh DataBeanNew with nothing in it takes both uuids from the first page it joins, because its own are null. A page that brings no articles and no uuids changes nothing: the list stays the same object, both positions stay, and the returned list is empty. An empty list can still come with a new uuid, and then the position moves although no entry is added, which seems right for a response that skips ahead.

When an article turns up in both pages, I keep the held entry and drop the incoming one. The incoming copy might carry fresher values, so replacing is a real alternative. But the held object is the one a screen has probably already prepared, including the row type that getItemType reports, and swapping it for an unprepared copy could break a row that is already displayed. Keeping it also keeps its position, so the returned entries are exactly the ones that were inserted.

Entries whose article_uuid is null or empty need their own rule. Treating null as an ordinary key would let the first such entry through and silently drop every later one, although nothing says they are the same article. So pickNewArticles adds them unconditionally and compares only entries that do have a uuid. The same set also catches a uuid repeated inside the incoming page, since each accepted uuid is recorded as it passes.

The joined list is a new ArrayList instead of an in-place change to the held one. setArticle stores the caller's own object, which may be fixed in size, or may be the very list an adapter is showing. If I grew that object and the caller then gave the returned entries to an adapter sharing it, they would appear twice. A separate list avoids that and leaves the incoming page's list alone as well. The cost is that a reference taken from getArticle earlier does not grow after a join, so the comment on setArticle has to say so.

I put all of this in DataBeanNew and nothing in DataBean. DataBean is Serializable without a declared serialVersionUID, and the default value is computed from non-private methods as well as fields, so even a small public helper there would make earlier serialized entries unreadable. The existing comment mentions only fields, which would mislead the next person, so I widen it. For the same reason the join reads getArticle_uuid and not the private field directly, because older Java targets can generate a package-level accessor for such a read, and that would count too.

I don't declare a serialVersionUID to get around this, since choosing one now could itself break the forms it is meant to protect. DataBeanNew is not Serializable, and it gains methods only, no field, so whatever fills it from a response should find the same three members as before. The getters and setters themselves keep their bodies, and callers that never join pages get exactly what they get now.

There are limits I accept. A newer page that does not reach down to the held articles may leave a gap between the two, and nothing in the data says whether one exists, so I don't guess. The incoming page itself must not be null; the comment on each method says so, in keeping with a payload that callers check first. A null article list on either side is different, since any unset field reads as null, and it simply counts as empty.

A test should pin down the overlapping older page and the overlapping newer page with the values above, checking list order, both uuids and the returned entries. It should also join into an empty DataBeanNew, join a page with a null list and null uuids, and keep two entries that both lack a uuid. Finally, it should check that the lists passed to setArticle on both pages keep their size after a join, and that the held object survives when a duplicate arrives.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a response carrying a code string, a message string and one DataBeanNew
  * payload, which in turn holds a list of article entries plus the uuids of the first and last
- * article. Every member is a plain field with a getter and setter; no method validates, copies or
- * converts anything, so any field left unset reads as null, or 0 for the int fields. The nested
+ * article. Every member is a plain field whose getter and setter validate, copy and convert
+ * nothing, so any field left unset reads as null, or 0 for the int fields. The only behaviour
+ * beyond that is in DataBeanNew, which can join older or newer pages to the one it holds. The nested
  * DataBean entries implement MultiItemEntity, so a list of them can feed the adapter library's
  * multi-type lists, where getItemType picks each row's layout. They are also Serializable, so a
  * single entry can go through Java serialization.
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFriendBean {
 
@@ -52,8 +55,10 @@
 
 
     /**
-     * Page of articles: the list plus two uuid strings; setArticle does not update the uuids, so
-     * nothing here keeps them in step with the list contents.
+     * Page of articles: the list plus two uuid strings that mark its upper and lower end.
+     * setArticle does not update the uuids; addOlderPage and addNewerPage do, each moving only the
+     * end at which the list grows. The uuids come from the joined pages, never from the entries,
+     * so they stay what the responses said even where the list itself begins or ends differently.
      */
     public static class DataBeanNew {
 
@@ -83,18 +88,97 @@
 
         /**
          * Stores the caller's list object, not a copy, so later changes to that list show up
-         * through getArticle.
+         * through getArticle, until a joined page brings new entries and a new list takes its
+         * place.
          */
         public void setArticle(List<DataBean> article) {
             this.article = article;
         }
+
+        /**
+         * Joins a page of older articles below the ones held and moves last_article_uuid to that
+         * page's. Articles already held keep their entry and position; the page's copy is dropped.
+         * Neither the list set before nor the page's own list is changed.
+         *
+         * @param page the older page, not null; its list and uuids may be unset
+         * @return the entries that were new, in page order, empty if there were none
+         */
+        public List<DataBean> addOlderPage(DataBeanNew page) {
+            List<DataBean> added = pickNewArticles(page);
+            if (!added.isEmpty()) {
+                article = joinArticles(article, added);
+            }
+            first_article_uuid = pickUuid(first_article_uuid, page.first_article_uuid);
+            last_article_uuid = pickUuid(page.last_article_uuid, last_article_uuid);
+            return added;
+        }
+
+        /**
+         * Joins a page of newer articles above the ones held and moves first_article_uuid to that
+         * page's. Otherwise it works as addOlderPage does.
+         *
+         * @param page the newer page, not null; its list and uuids may be unset
+         * @return the entries that were new, in page order, empty if there were none
+         */
+        public List<DataBean> addNewerPage(DataBeanNew page) {
+            List<DataBean> added = pickNewArticles(page);
+            if (!added.isEmpty()) {
+                article = joinArticles(added, article);
+            }
+            first_article_uuid = pickUuid(page.first_article_uuid, first_article_uuid);
+            last_article_uuid = pickUuid(last_article_uuid, page.last_article_uuid);
+            return added;
+        }
+
+        /**
+         * Entries without a uuid cannot be compared, so they always count as new.
+         */
+        private List<DataBean> pickNewArticles(DataBeanNew page) {
+            List<DataBean> added = new ArrayList<>();
+            if (page.article == null) {
+                return added;
+            }
+            Set<String> knownUuids = new HashSet<>();
+            if (article != null) {
+                for (DataBean held : article) {
+                    knownUuids.add(held.getArticle_uuid());
+                }
+            }
+            for (DataBean entry : page.article) {
+                String uuid = entry.getArticle_uuid();
+                if (isBlank(uuid) || knownUuids.add(uuid)) {
+                    added.add(entry);
+                }
+            }
+            return added;
+        }
+
+        private static List<DataBean> joinArticles(List<DataBean> upper, List<DataBean> lower) {
+            List<DataBean> joined = new ArrayList<>();
+            if (upper != null) {
+                joined.addAll(upper);
+            }
+            if (lower != null) {
+                joined.addAll(lower);
+            }
+            return joined;
+        }
+
+        private static String pickUuid(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String uuid) {
+            return uuid == null || uuid.isEmpty();
+        }
     }
 
 
     /**
      * One article entry. No serialVersionUID is declared, so Java derives one from the class
-     * shape; adding or removing fields changes it, and forms serialized before such a change will
-     * no longer read back.
+     * shape; adding or removing fields or non-private methods changes it, and forms serialized
+     * before such a change will no longer read back. Code that works on entries, such as the page
+     * joining in DataBeanNew, therefore belongs outside this class.
      */
     public static class DataBean implements MultiItemEntity, Serializable {
         /**
@@ -113,6 +197,10 @@
         public static final int TYPE_IMG_THREE = 6;
 
 
+        /**
+         * Identifies the article when pages are joined: two entries with the same non-empty value
+         * count as one article.
+         */
         private String article_uuid;
         private String title;
         /**
